The scroll bar reports the end of a line or page scroll only after a fixed half-second of quiet, and that interval is built into the class. Some callers want a shorter pause, so the remote side refreshes sooner after a keystroke. Others want a longer one, so that slow, repeated clicks merge into a single end of scroll. Today they cannot choose.

The quiet period should be settable when the bar is created and changeable later, with the current half-second kept as the default. Existing callers must keep working unchanged.

The bar turns keyboard and button scrolling into a stream of lineUp, lineDown, pageUp and pageDown notifications. It then sends one endScroll when that kind of scrolling has stopped. The stop is found by restartTimer. It keeps one non-repeating Swing Timer per key code in the timers map, creates it on first use and restarts it on later calls. endScroll therefore fires once the last related event is 500 ms old. That 500 is a literal in the Timer constructor call. It is repeated in prose in four places: the endScroll javadoc ("1/2 second"), the comment on the timers field ("500 ms quiet period"), the comment above restartTimer ("500 millisecond interval") and the comment inside it ("500 ms after the last event").

Because the number is a literal, no caller can tune it. The pause decides how soon the controlling side, a RemoteScrollBar subclass, learns that scrolling has settled. It also decides how eagerly separate clicks are merged. Both are choices for the user of the bar, not for the bar itself. Adding the option fits this class's own job, because the quiet period is the whole point of the "non-repetitive stop".

I want the delay as an int in milliseconds, the same unit javax.swing.Timer takes. There are three parts. A public constant DEFAULT_END_SCROLL_DELAY holds the 500 that stays the default. A second constructor, WowScroll(boolean isVertical, int endScrollDelay), sets the delay at creation. The pair getEndScrollDelay and setEndScrollDelay changes it later. The existing one-argument constructor delegates with the default. RemoteHorizontalScroll and RemoteVerticalScroll call new WowScroll(false) and new WowScroll(true), so they compile and behave exactly as today.

The constructor ordering needs care. super(isVertical ? VERTICAL : HORIZONTAL) must stay the first statement of the two-argument constructor. The final field vertical is assigned only there, which is legal because the one-argument constructor goes through this(...). The validation then runs after super. setValue(0) stays at the end with its comment unchanged, since no listeners exist yet.

restartTimer only needs new Timer(endScrollDelay, ...) in place of new Timer(500, ...). But timers are created lazily and then reused for the life of the bar. If the setter only changed the field, a key code that had already been used would keep its old interval forever, and only new key codes would see the new value. That mismatch would be confusing. So the setter also walks timers.values() and calls setInitialDelay and setDelay on each. restart() reschedules using the initial delay, so setInitialDelay is the call that counts. setDelay is kept in step so the Timer's two values never disagree, even though the timers do not repeat.

A Timer that is already running when the setter is called probably keeps its current schedule. The Swing Timer computes its expiry when it is started, so that pending endScroll may still fire at the old time. The new interval applies from the next restart. I accept this. The alternative is stopping and restarting running timers inside the setter, which would push back or fire notifications the user did not cause. I note this in the setter's javadoc so nobody expects an immediate reschedule.

Negative values must be rejected. javax.swing.Timer's setDelay and setInitialDelay throw IllegalArgumentException for a negative delay. The Timer constructor, however, probably stores the value without checking, so a bad value passed at construction would only fail much later. I add a small private static checkDelay that throws IllegalArgumentException. Both the constructor and the setter call it, and the setter calls it before touching any state, so a rejected call leaves the field and the timers as they were. Zero is allowed: endScroll then fires right after the current events are dispatched, which is a reasonable "no merging" setting.

Here is an example with the default. A page-down key press at time 0 reports pageDown and starts the VK_PAGE_DOWN timer. A second press at 300 ms restarts it. endScroll arrives at 800 ms, as it does today. After setEndScrollDelay(200), the same two presses report pageDown twice, then endScroll at 500 ms. With setEndScrollDelay(1000), a click on the track at 0 and another at 700 ms report pageDown twice, then a single endScroll at 1700 ms. Under the fixed 500 they produce two endScroll notifications, at 500 and 1200.

Home, End and thumb positioning call endScroll directly without a timer. The delay therefore does not apply to them, and the javadoc already says they end "right after". I keep that wording and only replace "1/2 second" with a mention of the configurable delay and its 500 ms default. The comments on the timers field and restartTimer lose their literal 500 as well, so no comment states a fixed interval that is no longer fixed. I also add a sentence to the class javadoc, because the option is part of the public surface.

I leave alone the odd key codes the adjustment listener passes to restartTimer, such as a mouse page down restarting the VK_PAGE_UP timer. That is a separate matter, and changing it would alter which notifications merge. The identical vertical and horizontal branches stay for the same reason. Nothing in the key handling or the adjustment classification changes.

A test should pin down several things. A bar built with the one-argument constructor reports 500 from getEndScrollDelay. The two-argument constructor and the setter both throw IllegalArgumentException for -1, and after a rejected setter call the getter still returns the previous value. After a key event has created a timer, calling setEndScrollDelay(100) gives that timer an initial delay of 100, which can be observed through the time it takes endScroll to arrive. A delay of 0 is accepted and still produces exactly one endScroll per burst.

@@ -20,6 +20,10 @@
  * Implements additional APIs to the functionalities offered by 
  * <code>JScrollBar</code>, in order to notify a single end of scroll event 
  * for types of scrolling not coming from the mouse.
+ * 
+ * The quiet period that must pass before the end of a line or page scroll is
+ * notified can be chosen at construction or changed later; it defaults to
+ * 500 milliseconds.
  */
 public class WowScroll extends JScrollBar {
 
@@ -85,8 +89,9 @@
 		void thumbTrk(WowScrollEvent e);
 
 		/**
-		 * It is invoked when scrolling stops: 1/2 second after pageUp, 
-		 * pageDown, lineUp or lineDown, or right after thumbPos, Home or End.
+		 * It is invoked when scrolling stops: once the end scroll delay 
+		 * (500 milliseconds by default) has passed after pageUp, pageDown, 
+		 * lineUp or lineDown, or right after thumbPos, Home or End.
 		 * 
 		 * @param e
 		 *            event details passed when the scrollbar is moved
@@ -101,10 +106,21 @@
 	private boolean keyPressed;
 
 	/**
-	 * One non-repeating timer per key code. Each key code therefore has its own 500 ms quiet
-	 * period and its own endScroll.
+	 * One non-repeating timer per key code. Each key code therefore has its own quiet period and
+	 * its own endScroll.
 	 */
 	private Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
+
+	/**
+	 * Default quiet period, in milliseconds, before endScroll is notified.
+	 */
+	public static final int DEFAULT_END_SCROLL_DELAY = 500;
+
+	/**
+	 * Quiet period, in milliseconds, that must follow the last line or page event of a key code
+	 * before endScroll is notified.
+	 */
+	private int endScrollDelay = DEFAULT_END_SCROLL_DELAY;
 
 	/**
 	 * Value at the previous handled adjustment. The next change is compared against it to classify
@@ -124,8 +140,23 @@
 	private final boolean vertical;
 	
 	public WowScroll(boolean isVertical) {
+		this(isVertical, DEFAULT_END_SCROLL_DELAY);
+	}
+
+	/**
+	 * Creates a scroll bar with the given end scroll delay.
+	 * 
+	 * @param isVertical
+	 *            true for a vertical bar, false for a horizontal one
+	 * @param endScrollDelay
+	 *            milliseconds of quiet before endScroll is notified; must not
+	 *            be negative
+	 */
+	public WowScroll(boolean isVertical, int endScrollDelay) {
 		super(isVertical ? VERTICAL : HORIZONTAL);
+		checkDelay(endScrollDelay);
 		this.vertical = isVertical;
+		this.endScrollDelay = endScrollDelay;
 		// Runs before any listener is installed, so it notifies nothing.
 		setValue(0);
 	}
@@ -139,13 +170,13 @@
 	}
 
 	// Notifies the end of scrolling to the listener, if no other related 
-	// event occurs in the 500 millisecond interval after the keystroke.
+	// event occurs in the end scroll delay after the keystroke.
 	private void restartTimer(int keyCode) {
 		// The first call for a key code creates and starts the timer. Later calls restart it, so
-		// endScroll fires 500 ms after the last event with that code.
+		// endScroll fires endScrollDelay ms after the last event with that code.
 		Timer timer = timers.get(keyCode);
 		if (timer == null) {
-			timer = new Timer(500, new ActionListener() {
+			timer = new Timer(endScrollDelay, new ActionListener() {
 
 				public void actionPerformed(ActionEvent ae) {
 					if (listener != null) {
@@ -158,6 +189,36 @@
 			timer.start();
 		} else {
 			timer.restart();
+		}
+	}
+
+	/**
+	 * @return milliseconds of quiet before endScroll is notified
+	 */
+	public int getEndScrollDelay() {
+		return endScrollDelay;
+	}
+
+	/**
+	 * Changes the quiet period before endScroll is notified. Timers already
+	 * created take the new value; one that is already running keeps its
+	 * current schedule and uses the new value from its next restart.
+	 * 
+	 * @param endScrollDelay
+	 *            milliseconds of quiet; must not be negative
+	 */
+	public void setEndScrollDelay(int endScrollDelay) {
+		checkDelay(endScrollDelay);
+		this.endScrollDelay = endScrollDelay;
+		for (Timer timer : timers.values()) {
+			timer.setInitialDelay(endScrollDelay);
+			timer.setDelay(endScrollDelay);
+		}
+	}
+
+	private static void checkDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Invalid end scroll delay: " + delay);
 		}
 	}
 
